Applying the user's chosen language and applying an explicit locale each carry their own copy of the same resource-updating sequence, so a fix to one can silently miss the other. Keep that sequence in one place, with no difference for callers or listeners.

applyLanguage resolves the locale with getLocale, takes the application's resources, copies their configuration, sets the locale on the copy and calls updateConfiguration. applyLocale takes its locale and context from the caller, then goes through those same steps. It continues with Locale.setDefault, stores the locale in appliedLocale and tells the listeners if the previous value was non-null and different. Only the source of the resources and locale really differs, yet the sequence is written out twice. Both paths have to agree on what counts as a change, so two copies are a poor place to keep that rule.

The tempting shortcut is to have applyLanguage call applyLocale with the application and getLocale(). I decide against it because applyLocale answers false when the context or locale is null. Today applyLanguage(null) fails with a NullPointerException at application.getResources(); the shortcut would turn that into a silent no-op whose result nobody reads. A private method taking resources and a locale sits below that guard, so each entry point keeps its own handling of bad arguments. The existing body of applyLanguage can serve as that method, and applyLocale drops its copy. For this to be a pure refactor, the rest of that body has to match the steps removed from applyLocale, which I check before dropping them.

Take appliedLocale at en_US and a call to applyLocale with a valid context and zh_CN. At present the listeners get onLanguageChanged(en_US, zh_CN) and the call returns true; afterwards the shared method makes that same notification and applyLocale still returns true. With a null context and zh_CN, the guard returns false before any resources are touched, both now and afterwards.

The deprecation suppression belongs with the updateConfiguration call, so it moves to the shared method and neither public method needs it any longer. Tests should pin down that a switch from en_US to zh_CN notifies once through either entry point, that a first apply or a repeat of the same locale notifies nobody, and that the two null cases keep their different outcomes.

@@ -81,10 +81,15 @@
     }
 
     @Override
+    public void applyLanguage(Application application) {
+        putLocale(application.getResources(), getLocale());
+    }
+
+    /**
+     * The one sequence behind applyLanguage and applyLocale; callers check their own arguments.
+     */
     @SuppressWarnings("deprecation")
-    public void applyLanguage(Application application) {
-        Locale locale = getLocale();
-        Resources resources = application.getResources();
+    private void putLocale(Resources resources, Locale locale) {
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
@@ -141,23 +146,11 @@
     }
 
     @Override
-    @SuppressWarnings("deprecation")
     public boolean applyLocale(Context context, Locale locale) {
         if (context == null || locale == null) {
             return false;
         }
-        Resources resources = context.getResources();
-        Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocale(locale);
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        Locale.setDefault(locale);
-        Locale old = appliedLocale;
-        appliedLocale = locale;
-        if (old != null && !old.equals(locale)) {
-            for (IOnLanguageChangeListener listener : listeners) {
-                listener.onLanguageChanged(old, locale);
-            }
-        }
+        putLocale(context.getResources(), locale);
         return true;
     }
 
